animateIn and animateOut in FilterAnimation handle failure badly. A request that the flags refuse returns silently, so a panel that does not react gives no clue why. A missing view is only noticed after a flag has changed, and sometimes not until an animation ends, far from the faulty call. A finish callback that throws leaves the object refusing both directions. Refused requests should state their reason in the debug log. A missing view should fail at the call, by name, with the state untouched. A throwing callback should still propagate, but not block later requests.

The two flags are the whole state machine here. animateIn returns at once when visible is true, animateOut returns at once when hidden is true, and each opposite flag is only released at the very end of a sequence. That is a sound way to ignore double taps, but any failure between setting one flag and releasing the other leaves both true. From then on both methods take their early return, and nothing is ever said about it.

There are three ways to end up puzzled by this. The first is the early return itself. It covers quite different situations: the views are already in the requested state, a sequence is still on its way, or the flags were put into that combination from outside. The existing debug line comes after the guard, so it only appears for accepted requests. A refused one leaves no trace at all.

The second is a missing view. In animateIn the flag goes to true straight after the debug line, before either view has been checked. topContainer is not needed until the opening fade has ended, so a null there surfaces inside an animation listener, where the stack no longer contains the call that passed it. In animateOut the hidden flag is likewise set before anything establishes that both views are there.

The third is the finish callback. In both end listeners the callback runs first and the flag is released on the next statement. If onFinished throws, that statement is skipped. An uncaught exception on the main thread normally ends the process, so this only matters where something above catches it and carries on, but in that case the object is stuck until setState or hideWithSlide resets a flag, because of somebody else's bug.

Take a fresh object, with visible false and hidden true, and call animateIn with a real floating view, a null container, false and a null callback. Today visible becomes true, the fade starts, and a NullPointerException arrives later from the listener; the flags are left at true and true. With the check in front, the same call throws a NullPointerException immediately with the text "animateIn: topContainer is null", and the flags are still false and true. A corrected second call can then run normally.

Now take an object built with true, whose flags are both true from the start, and call animateOut. Today it returns and the log is empty. With the new message the log reads "animateOut ignored: a sequence is still running or the flags were set outside one (visible=true, hidden=true)". It still does nothing to the views, which is the right outcome because the gate itself is not at fault. After a completed animateIn, a second animateIn instead reports that the views are already shown, with visible=true and hidden=false.

The both-true case deserves honest wording. During either sequence both flags are true, and seeding the object can produce the same pair, so the two booleans cannot tell these apart. I could add a separate record of the running direction, but that would be a third piece of state to keep consistent just for the sake of a log line. Printing the raw values beside a reason that names both possibilities is enough to start looking in the right place.

I keep the view check behind the guard instead of at the top of each method. A refused request never touches its views today, so a null passed to one is harmless, and it should stay harmless. I also keep the exception type: a null view already ends in a NullPointerException, so switching to IllegalArgumentException would change what a caller might catch without telling anyone more. The useful part is the message, which names the request and the parameter, and the moment at which it is thrown.

For the callback, a finally block is the smallest fix that preserves the order. Releasing the flag before calling onFinished would also avoid the lock, but the callback in animateIn is documented as still seeing hidden as true, and a callback that requests the opposite direction would suddenly be accepted halfway through the listener. Catching and logging the exception would hide a real defect in the callback. With finally, the callback runs first, the flag is released whatever happens, and the exception continues upwards. A null callback remains allowed; callers do pass null for it, for instance when hiding a comment panel.

The refused path stays at debug level and does not throw. Some screens toggle a panel by asking isVisible first and then isHidden, and a quick second tap is an ordinary event there and not a programming error. The field comments do need correcting, because one says animateIn returns without doing anything and the other calls animateOut a no-op. Both now log, and the comments should say so. The new helpers are private, so the public surface stays as it is.

A test should pin the state as well as the messages. For a null in each position of each method, it should expect the NullPointerException with the matching text and then check that isVisible and isHidden are unchanged. For animateOut that needs setState(true, false) beforehand, so that the guard lets the request through. A null view on a refused request should return without throwing, since that is the case a later tidy-up could most easily break by moving the check upwards.

For the callback, the test needs to drive the end listener with an onFinished that throws. It should see the exception come out, then find hidden false after the showing sequence and visible false after the hiding one. A callback that reads the flag during its own call should still find the old value, true in both cases. That last assertion protects the ordering, which is easy to lose if someone later decides the finally block looks unnecessary.

@@ -18,12 +18,12 @@
 
     /**
      * Set as soon as animateIn starts and cleared when animateOut's final fade ends; while it is
-     * true, animateIn returns without doing anything.
+     * true, animateIn only logs why it was ignored and returns.
      */
     private boolean visible = false;
     /**
-     * Starts true, so animateOut is a no-op until a first animateIn has fully finished; the
-     * constructor leaves it unchanged.
+     * Starts true, so until a first animateIn has fully finished, animateOut only logs why it was
+     * ignored and returns; the constructor leaves it unchanged.
      */
     private boolean hidden = true;
 
@@ -51,8 +51,12 @@
             final boolean isToBottom,
             final AnimationCallback callBack) {
         if (visible) {
+            logIgnored("animateIn");
             return;
         }
+        // Checked before the flag changes. topContainer is first used when the fade ends, where a
+        // failure no longer shows the caller and would leave visible set.
+        requireViews("animateIn", floatingView, topContainer);
         CommUtil.logDebug("FilterAnimation", "animationIn");
         // The flag is set before any animation runs, so a second call made during the fade is
         // ignored.
@@ -103,12 +107,17 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                if (null != callBack) {
-                                    callBack.onFinished();
+                                try {
+                                    if (null != callBack) {
+                                        callBack.onFinished();
+                                    }
+                                } finally {
+                                    // Cleared only after the callback, so animateOut is allowed
+                                    // from this point on and the callback still sees hidden as
+                                    // true. A callback that throws must not keep it set, or
+                                    // neither direction could run again.
+                                    hidden = false;
                                 }
-                                // Cleared only after the callback, so animateOut is allowed from
-                                // this point on and the callback still sees hidden as true.
-                                hidden = false;
                             }
                         });
             }
@@ -143,8 +152,11 @@
     public void animateOut(final View floatingView, final View topContainer,
             final AnimationCallback callback, boolean isToBottom) {
         if (hidden) {
+            logIgnored("animateOut");
             return;
         }
+        // Checked before the flag changes, so a missing view leaves the state as it was.
+        requireViews("animateOut", floatingView, topContainer);
         CommUtil.logDebug("FilterAnimation", "animationOut");
         // Set before animating, so repeated calls made while the container slides out are ignored.
         hidden = true;
@@ -195,12 +207,16 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
 
-                                if (null != callback) {
-                                    callback.onFinished();
+                                try {
+                                    if (null != callback) {
+                                        callback.onFinished();
+                                    }
+                                } finally {
+                                    // Cleared after the callback, so animateIn is allowed again
+                                    // only once this whole sequence has ended, even if the
+                                    // callback throws.
+                                    visible = false;
                                 }
-                                // Cleared after the callback, so animateIn is allowed again only
-                                // once this whole sequence has ended.
-                                visible = false;
                             }
                         });
             }
@@ -235,6 +251,35 @@
         target.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Logs why a request was not carried out. Both flags are true while either sequence runs, but
+     * also when they were put that way from outside, so the message gives their values as well.
+     */
+    private void logIgnored(String request) {
+        String reason;
+        if (visible && hidden) {
+            reason = "a sequence is still running or the flags were set outside one";
+        } else if (visible) {
+            reason = "the views are already shown";
+        } else {
+            reason = "the views are already hidden";
+        }
+        CommUtil.logDebug("FilterAnimation", request + " ignored: " + reason
+                + " (visible=" + visible + ", hidden=" + hidden + ")");
+    }
+
+    /**
+     * Fails with the name of the request and of the missing view.
+     */
+    private static void requireViews(String request, View floatingView, View topContainer) {
+        if (null == floatingView) {
+            throw new NullPointerException(request + ": floatingView is null");
+        }
+        if (null == topContainer) {
+            throw new NullPointerException(request + ": topContainer is null");
+        }
+    }
+
     public boolean isHidden() {
         return hidden;
     }
